On the connection overview, asking to continue while the self-test has no successful result does nothing at all. The request is dropped in the same silent way whether there is no result yet, the test is still running, or it has failed. The screen therefore cannot tell the installer to wait or to look into a failure, and the button seems broken. Let the code that sets up these callbacks optionally be told that a continue request was blocked, and which of the three situations caused it. Existing set-ups that do not ask for this must behave as they do now.

The overview's continue action arrives in showOverview. For a ConnectionBodyState.Overview it reads selftestFlow.state.value once and decides from that value. Only Resource.Success leads to navigator.navigate. Resource.Empty, Resource.Error and Resource.Loading share one branch that evaluates to Unit, so the request ends there.

Ignoring the request is right as far as navigation goes, because the destination depends on the Boolean inside the Success value, and without it there is nothing to choose from. The gap is that nobody learns that the request was ignored. The function's own comment says that the call must come again after the result arrives, yet nothing tells the host that this is the situation. The three causes also need different answers: a running test calls for patience, while a failed one will probably not fix itself by waiting.

The interface method returns Unit, so the outcome cannot go back as a return value without changing ConnectionBodyView, which would probably affect other implementers. An optional constructor parameter keeps the matter inside this class. I add onContinueBlocked, a function that receives a ContinueBlock, and its default does nothing.

The code suggests two other routes. One is to show a sheet straight from here through the view model, but that fixes the wording and the look for every host, and I would be guessing which sheet suits a failed self-test. The other is to remember the request and navigate later, when the result arrives. That needs a coroutine scope and a rule for dropping the request when the user goes back, and it could move the user to another screen at a surprising moment. Reporting the reason is smaller and leaves both routes open to the host.

ContinueBlock is an enum with three entries, one for each Resource case that blocks: SelftestMissing for Empty, SelftestRunning for Loading and SelftestFailed for Error. I considered merging Empty and Loading into a single "not ready" reason. However, Empty does not say that a test is under way, so a host that shows a progress hint for it could be wrong. Keeping the reasons one to one with the cases loses nothing, and a host that does not care can treat two entries alike.

Take an Overview while the self-test value is Resource.Loading. Today the shared branch yields Unit, and the caller sees no effect. With the new branches, onContinueBlocked is called once with ContinueBlock.SelftestRunning, and there is still no navigation. If the value is Resource.Error, today's result is again Unit, whereas the new code passes ContinueBlock.SelftestFailed. If the value is a Resource.Success holding true, both versions go to navigator.navigate, and the listener is not called.

Compatibility rests on the default value. UniverseBrareDexFragment builds the callbacks with only itself as the argument, and that call keeps compiling and stays silent when a request is blocked. The program also contains Java code that holds this type, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists for Java and for classes that are already compiled against it.

Some details of the listener's behaviour should be written down. It is called for every blocked request, so three taps during a running test give three calls, and a host that wants a single hint has to filter them itself. It runs synchronously inside showOverview, on whatever thread made the call. The reason comes from the same single read of the self-test value that decides about navigation, so the report cannot contradict the decision, even if the value changes a moment later. States other than Overview stay unreported, because the overview callbacks ignore them by design and a report from there would only be noise.

The comment on showOverview has to change as well. It says that nothing happens for Empty, Error or Loading, which is no longer the whole truth once a listener can be present. It should still say that the request is not kept and has to come again, because being told about the block does not queue anything. The file's opening comment gets a sentence about the option, so that a reader meets it early.

A test should build the callbacks with a recording listener and check four self-test values for an Overview: Empty, Loading and Error each give exactly one matching ContinueBlock and no navigation, and Success gives navigation and no report. One more case should pass a state such as ConnectionBodyState.Idle and expect neither. A last one should build the object with the fragment alone and confirm that a blocked request passes quietly. Showing an actual hint to the installer is then up to the host, which has to pass a listener for that.

@@ -1,7 +1,8 @@
 /*
  * Implements ConnectionBodyView by forwarding every callback to the fragment's view model. Some
  * callbacks act on the connection or navigation, and others edit the login credentials. The
- * overview callbacks act only on ConnectionBodyState.Overview and ignore every other state.
+ * overview callbacks act only on ConnectionBodyState.Overview and ignore every other state. A host
+ * can pass a listener to learn why a request to continue from the overview did not navigate.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.overview
 
@@ -12,8 +13,16 @@
 import kotlinx.coroutines.flow.update
 import app.navigation2.UniverseNavigationRoute
 
-class BrareDexCallbacks(
+/**
+ * With only a fragment given, a blocked request to continue from the overview stays silent.
+ *
+ * @param onContinueBlocked called each time showOverview gets an Overview but cannot navigate,
+ * with the reason. It runs synchronously within that call, and it is not called when the
+ * navigation goes ahead or when the state is not an Overview.
+ */
+class BrareDexCallbacks @JvmOverloads constructor(
     private val fragment: UniverseBrareDexFragment,
+    private val onContinueBlocked: (ContinueBlock) -> Unit = {},
 ) : ConnectionBodyView {
 
     /**
@@ -21,6 +30,27 @@
      */
     private val viewModel: UniverseBrareDexViewModel
         get() = fragment.viewModel
+
+    /**
+     * Why a request to continue from the overview did not navigate. Each entry stands for one
+     * self-test result other than Success.
+     */
+    enum class ContinueBlock {
+        /**
+         * There is no self-test result, and none is known to be on its way.
+         */
+        SelftestMissing,
+
+        /**
+         * The self-test result is still loading, so a later request may succeed.
+         */
+        SelftestRunning,
+
+        /**
+         * The self-test ended in an error.
+         */
+        SelftestFailed,
+    }
 
     /**
      * Cancels the device connection first, then navigates back.
@@ -107,7 +137,8 @@
 
     /**
      * Navigates onward only once the self-test result is a Success. If it is Empty, Error or
-     * Loading, nothing happens, so the call must come again after the result arrives.
+     * Loading, onContinueBlocked gets the matching reason and there is no navigation. The request
+     * is not kept, so the call must come again after the result arrives.
      */
     override fun showOverview(state: ConnectionBodyState) {
         viewModel.apply {
@@ -122,7 +153,9 @@
                 is ConnectionBodyState.Overview -> {
                     // Reads the current self-test value once and does not wait for a later one.
                     when (val it = selftestFlow.state.value) {
-                        is Resource.Empty, is Resource.Error, is Resource.Loading -> Unit
+                        is Resource.Empty -> onContinueBlocked(ContinueBlock.SelftestMissing)
+                        is Resource.Loading -> onContinueBlocked(ContinueBlock.SelftestRunning)
+                        is Resource.Error -> onContinueBlocked(ContinueBlock.SelftestFailed)
                         is Resource.Success -> navigator
                             .navigate(
                                 destination = if (it.value) {
